Editing an existing professional-skill entry can lose its skill and proficiency values. The form shows the stored skill and level, but unless the user picks both again from the dialogs, saving sends no skill or level id at all. Saving an edit without touching those two fields should keep the values the form displays, so that fixing only the name or duration does not wipe them.

In edit mode the form is filled from the view response. The two labels, tv_start and tv_end, get the stored skill and ing text, but the id fields skills and ings are only set inside the dialog click handlers. On save the code passes skills and ings to the request exactly as they are. So when a user opens an entry only to change the name or the duration, both ids are still null and the update goes out with no usable skill or ing value. The form says one thing and the save sends another.

The fix belongs at save time. The option lists are already loaded into the paired arrays skill/skillid and ing/ingid, where entry i of a name array matches entry i of its id array. When no dialog choice was made, I look up the label text in the name array and send the matching id. Doing it in indata instead is fragile: the option request and the view request run at the same time, so the option arrays may still be null when the entry arrives. By the time the user taps save, the options have almost certainly loaded. I also considered changing indata to read ids straight from the view response, but I don't know that it carries them. The labels are probably the option names, since the dialogs write those same names into them.

A small private lookup takes a names array, an ids array and a label. It returns the paired id, or null when the arrays are not loaded, the label is null or nothing matches. The save branch calls it for skill and for ing only when skills or ings is still null. A choice made in a dialog always wins. The field comment on skills and ings currently says they are sent as-is on save, which stops being true, so I reword it.

Edge cases follow from returning null. In add mode the labels read "请选择", which matches no option name, so the ids stay null exactly as today. If the options request failed and the arrays were never set, the lookup returns null and behaviour is unchanged. The loop is bounded by both array lengths, so mismatched arrays cannot throw. If two options shared a name, the first one wins. That is acceptable because the dialog would show them identically anyway.

Take an edit where the view data gives skill "Java" and ing "熟练", the options give skill ["Java","PHP"] with skillid ["3","4"] and ing ["一般","熟练"] with ingid ["1","2"], and the user changes only the name. Today the save sends no skill or ing value at all. With the lookup it sends skill "3" and ing "2". If the user instead picks "PHP" from the dialog, skills is "4" and is sent unchanged. A test should pin down these two cases and the add-mode case where the placeholder label leaves both ids null.

@@ -55,7 +55,9 @@
     String[] skill;
     String[] skillid;
     /**
-     * Ids picked in the dialogs. They stay null until a choice is made and are sent as-is on save.
+     * Ids picked in the dialogs. They stay null until a choice is made. On save, a null id is
+     * looked up from the label text in the loaded option lists, so an edited entry keeps the skill
+     * and ing it shows.
      */
     String  skills, ings;
     String zzhiwei, department, content, edate, com_name, position, sdate;
@@ -197,6 +199,22 @@
     }
 
 
+    /**
+     * Returns the id paired with label in the names/ids arrays, or null when the lists are not
+     * loaded yet or no name matches.
+     */
+    private String findOptionId(String[] names, String[] ids, String label) {
+        if (names == null || ids == null || label == null) {
+            return null;
+        }
+        for (int i = 0; i < names.length && i < ids.length; i++) {
+            if (label.equals(names[i])) {
+                return ids[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void Listener() {
         iv_back.setOnClickListener(this);
@@ -260,6 +278,14 @@
                     params.add("jianli_id", jianid);
                 }
                 params.add("name", com_name);
+                // Without a dialog choice, keep the values the labels show (the stored ones in
+                // edit mode).
+                if (skills == null) {
+                    skills = findOptionId(skill, skillid, tv_start.getText().toString());
+                }
+                if (ings == null) {
+                    ings = findOptionId(ing, ingid, tv_end.getText().toString());
+                }
                 params.add("skill", skills);
                 params.add("ing", ings);
                 params.add("longtime", department);
